A player who has not joined the champion game carries a rank of -1, and the ranking row shows that raw "-1" in the rank spot. A rank of 0 shows as "0" the same way. Neither is a real place on the list. Such players should get a neutral placeholder instead, the way their other statistics already show "暂无". Real ranks and the top-three badges should look exactly as they do now.

Today `setTvRank` handles four cases. Ranks 1, 2 and 3 get a badge background and empty text. Every other value clears the background with resource 0 and prints `playerInfo.rank + ""`. Its own comment says this includes 0 and negative values. The program treats a rank of -1 as "not joined": the fragment derives `JoinStatus.NOT_JOIN_GAME` from `model.self.rank == -1`. So when a non-joined player's own row is bound, `bindData` shows "暂无" for the answer count and accuracy, or for the control score once the game has ended. Next to those it shows "-1" as the player's position, which looks like a broken number.

The cause is that the fallback branch turns every value other than 1 to 3 into text. It never asks whether the value is a valid place. Valid places start at 1, so anything 0 or below has no meaning as a displayed rank. I want to catch `playerInfo.rank <= 0` first: clear the background and show a fixed placeholder. Ranks 1 to 3 keep their badges, and ranks above 3 keep the plain number.

I considered checking `joinStatus` as well, passing it down from `bindData`, since it is already available there. But the list adapter works out join status per position through its own logic. If that logic ever marks a player with a positive rank as not joined, keying on join status would hide a real rank that shows today. Keying purely on the rank value only touches values that can never be a real position. The signature of `setTvRank` and every call site stay as they are. I keep the placeholder in a named constant beside the bound views so the intent is obvious. I use "--" rather than "暂无" because the rank spot is a small badge-sized area, and a two-character word would crowd it.

Edge cases. Rank 0 and any negative value, not just -1, take the placeholder. The badge branches only match exactly 1, 2 or 3, so putting the new check before them cannot shadow a badge. The background is still cleared with resource 0 in the placeholder branch. That matters because the widget is reused in adapter rows: a row that last showed a first-place badge must not keep it. The rank-3 branch currently has no braces; I add them while restructuring so all branches read the same. The method comment states that non-positive ranks print as numbers, so it has to be rewritten to describe the placeholder.

For example, a player with rank -1 today shows "-1" with no background. Afterwards the same player shows "--" with no background. A player with rank 0 goes from "0" to "--". Rank 4 still shows "4", and rank 2 still shows the second-place badge with empty text. A test should bind ranks -1, 0, 1, 3 and 4 and check the text and background of `tvRank` for each. It should also bind a badge rank followed by -1 on the same widget, to confirm the badge is cleared.

@@ -35,6 +35,9 @@
     TextView tvRightRate;
     @Bind(R.id.tv_control_rate)
     TextView tvControlRate;
+
+    // Shown in the rank spot when the rank is not a real place on the list (0 or below).
+    private static final String RANK_PLACEHOLDER = "--";
 
     public StudentInfoWidget(Context context) {
         super(context);
@@ -103,19 +106,23 @@
     }
 
     /**
-     * Ranks 1 to 3 show a badge image with empty text. Any other rank, including 0 or a negative
-     * value, clears the background with resource 0 and shows the number as text; for example, rank
-     * 4 shows "4".
+     * Ranks 1 to 3 show a badge image with empty text. A rank of 0 or below is not a place on the
+     * list (-1 marks a player who has not joined), so the background is cleared with resource 0
+     * and a placeholder is shown instead of the raw value; for example, rank -1 shows "--". Any
+     * other rank clears the background and shows the number as text; for example, rank 4 shows "4".
      */
     private void setTvRank(ChampionModel.ChampionPlayerInfo playerInfo) {
         String rank = "";
-        if (playerInfo.rank == 1) {
+        if (playerInfo.rank <= 0) {
+            tvRank.setBackgroundResource(0);
+            rank = RANK_PLACEHOLDER;
+        } else if (playerInfo.rank == 1) {
             tvRank.setBackgroundResource(R.drawable.ic_power_list_first_award);
         } else if (playerInfo.rank == 2) {
             tvRank.setBackgroundResource(R.drawable.ic_power_list_second_award);
-        } else if (playerInfo.rank == 3)
+        } else if (playerInfo.rank == 3) {
             tvRank.setBackgroundResource(R.drawable.ic_power_list_third_award);
-        else {
+        } else {
             tvRank.setBackgroundResource(0);
             rank = playerInfo.rank + "";
         }
